Code that follows a match without holding a seat, such as a state log, a match report or a spectator view, can only subscribe to stage changes. It is never told which move was made, so it has to dig the last move out of the model on each stage end. The runner should let such observers hear every successful move directly, the same way seat listeners do.

Today the runner fires moveExecuted only to seat listeners. In execute, a successful move is announced by looping over every Seat and calling fireMoveExecuted, which walks that seat's gameListeners. The only subscription the runner itself offers is subscribeLifecycleListener. Something outside the table, like the state log that the Android code hooks up through a lifecycle adapter, hears stageEnded(MOVE) but not the PlayerMove. It has to call model.getLastMove or the move history to learn what happened. The other way in is to borrow a seat's subscribeGameListener. That also exposes it to moveAllowed and to failed-move notices meant only for that seat, and it ties the observer to whether that seat is human or a robot.

I want a runner-level subscribeGameListener that takes a GameListener and holds it in its own list, next to lifecycleListeners. It returns a Subscription from the same subscribe helper, so cancelling behaves like every other subscription here and removes one occurrence. I keep these observers in a separate list rather than adding them to some seat's gameListeners. Seat.dispose clears gameListeners, and an observer should not vanish when one player's controller goes away. It also must not hear that seat's moveAllowed or its failed moves.

Spectators hear only successful moves. Failed moves stay private to the mover, and the current code already makes that choice by calling fireMoveExecuted only for seats[seat] on failure. Spectators also never get moveAllowed, since they have no turn. They are notified right after the seat loop and before nextMove, so they see the move in the same state the seats do. At that point waitingSeat is already -1 and the last move and history are updated. The list is copied before iterating, like every other fire here, so a spectator may cancel itself inside the callback. If a spectator submits a move from the callback, processing is true and the move just waits in pending for the outer loop, exactly as for a seat listener.

Take two seats where seat 0 makes a valid move. Under the present lines, the listeners of seats 0 and 1 get moveExecuted with the PlayerMove, and an outside lifecycle listener gets only stageEnded(MOVE). Under the new lines the same happens, and then every spectator gets moveExecuted with that same PlayerMove, before the next seat is asked. If seat 1 submits a move while seat 0 is awaited, it fails with "not the turn of seat 1". In both versions only seat 1's listeners hear of it, and spectators hear nothing.

The comment above the seat loop in execute needs updating so it mentions spectators. Runner.dispose does not need to clear them, since it only clears the awaited seat and releases controllers and robots. A test should pin down three things: a spectator gets each successful move once and after the seats, it gets nothing for a rejected move, and it stops hearing moves after cancel.

@@ -66,6 +66,10 @@
   // subscribe or cancel while an event is being fired.
   private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
 
+  // Game listeners that follow the match without holding a seat; like the others they are copied
+  // before each fire, and Seat.dispose leaves them in place.
+  private final List<GameListener> spectatorListeners = new ArrayList<>();
+
   // The last list belongs to the game in progress: start clears the history and startGame appends
   // a fresh list.
   private final List<List<PlayerMove>> moveHistory = new ArrayList<>();
@@ -158,6 +162,14 @@
 
   public Subscription subscribeLifecycleListener(final LifecycleListener lifecycleListener) {
     return subscribe(lifecycleListeners, lifecycleListener);
+  }
+
+  /**
+   * Subscribes a listener that holds no seat, such as a report or a spectator view. It hears every
+   * successful move after the seats' listeners do, but never moveAllowed nor a failed move.
+   */
+  public Subscription subscribeGameListener(final GameListener gameListener) {
+    return subscribe(spectatorListeners, gameListener);
   }
 
   /**
@@ -335,9 +347,13 @@
       model.getStageCounter().startTurn();
     }
     fireStageEnded(Stage.MOVE);
-    // Every seat, not just the mover, hears of a successful move before the next seat is asked.
+    // Every seat, not just the mover, and then every spectator hears of a successful move before
+    // the next seat is asked.
     for (Seat each : seats) {
       fireMoveExecuted(each, playerMove);
+    }
+    for (GameListener each : new ArrayList<>(spectatorListeners)) {
+      each.moveExecuted(playerMove);
     }
     nextMove();
   }
